When a care task survey is opened with an empty or whitespace-only care task ID or study RA code in the intent, the screen treats it as a real value. Save-and-restore then turns on for a survey that has no usable ID. Blank values should count as absent.

The getters getCareTaskId and getStudyRACode return whatever string the intent holds under their extra keys. supportsSaveAndRestore only checks getCareTaskId() against null. The intent factory puts both extras straight from its arguments, so an empty careTaskId still arrives as a present extra. For an extra of "", getCareTaskId returns "" and supportsSaveAndRestore returns true. The base survey class then offers save and restore for a survey whose ID cannot identify anything. Anything that keys saved state on the ID, probably the presenter's saveSurvey path, would work with an empty key. With a value like "   " the result is the same.

I want to fix this where the extras are read, not in supportsSaveAndRestore alone. Then every consumer of the getters gets the same answer, including the presenter through the contract. Adding an isEmpty check only in supportsSaveAndRestore would leave getCareTaskId returning "" elsewhere, and the two would disagree. Both extras come from the same intent with the same weakness, so one private helper reads a string extra and returns null when it is missing or blank. Both getters use it.

I deliberately do not trim non-blank values. An ID such as "abc" or even " abc" is returned exactly as today, so lookups against stored or server data keep seeing the same string. Only values that are entirely whitespace or empty become null. That is the one difference a caller notices. Callers already have to handle null, because a missing extra returns null today. The comment on supportsSaveAndRestore must now say the ID has to be non-blank.

Examples: with EXTRA_CARE_TASK_ID set to "", today getCareTaskId() gives "" and supportsSaveAndRestore() gives true. After the fix they give null and false. With "task-1", both before and after give "task-1" and true. A test should cover null, "", whitespace-only and a normal ID for both getters, and check supportsSaveAndRestore for each.

@@ -98,11 +98,23 @@
     }
 
     public String getCareTaskId() {
-        return getIntent().getStringExtra(EXTRA_CARE_TASK_ID);
+        return getNonBlankExtra(EXTRA_CARE_TASK_ID);
     }
 
     public String getStudyRACode() {
-        return getIntent().getStringExtra(EXTRA_STUDY_RA_CODE);
+        return getNonBlankExtra(EXTRA_STUDY_RA_CODE);
+    }
+
+    /**
+     * Returns the string extra for the given key unchanged, or null when it is missing, empty or
+     * made only of whitespace, so a blank value is treated the same as an absent one.
+     */
+    private String getNonBlankExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -181,7 +193,8 @@
 
     @Override
     public boolean supportsSaveAndRestore() {
-        // True only when the intent carries a care task ID extra.
+        // True only when the intent carries a care task ID extra that is not empty or
+        // whitespace only.
         return getCareTaskId() != null;
     }
 
